When a run gets stuck, the tests' waiting helper gives up after about 5 s without saying so, and the test goes on. In some tests the failure then shows up later as a confusing number mismatch. In others it never shows up: the applet-in-a-frame test passes even if the ball never falls, because reset puts it back at 1.2 anyway. Each wait should fail at once with a message naming what it was waiting for. Separately, nothing checks that the ball is painted where it lands, only where it starts.

The helper waitUntil polls a BooleanSupplier up to 200 times with a 25 ms sleep between checks. When the limit runs out it simply returns, and its comment says so on purpose: a stuck run is meant to show up as a failed assertion afterwards. That holds only where the following assertions depend on the awaited state, and even then the message is poor. If fly() times out in playLandsTheBallWhereItStaysAndPauseStopsTheClock, the test reports that m.x was not 0.197. It does not report that the ball never landed.

In appletInAFrameTakesTheDrawingWindowsContent there is no later assertion that depends on the wait. The test waits for view.particle.y < 1.2 and then stops the applet and checks isPaused(). It then calls _reset() and asserts particle.y equals 1.2. If the timer never fires, y stays at 1.2, stop() still pauses, and reset still leaves 1.2, so every assertion passes. The drag test's wait for m.t > 0 has a milder version of the same gap. If the clock never moves, the pause and drag still happen, and only the fly() at the end could notice.

The fix I want is for every wait to report its outcome. I make waitUntil return a boolean, true as soon as the condition holds and the result of one last check once the 200 polls are used up. Each call site then wraps it in assertTrue with a message that names the awaited event. The alternative the code suggests is to let waitUntil itself throw on timeout. But waitUntil only knows about a BooleanSupplier and cannot say what it was waiting for. Returning a boolean and asserting at the caller keeps the message next to the condition it describes.

The poll loop changes shape slightly. Today the condition is checked before each sleep, and the loop stops when it holds or after 200 rounds. In the new loop the check comes first in each of the 200 rounds and returns true at once. After the last sleep there is one more check, so a condition that comes true during the final sleep still counts. On a healthy run nothing changes in timing. For example, if the ball lands after about 300 ms, both versions return after roughly twelve polls, and the new one returns true. If the timer is stuck, the present code returns after about 5 s and the test carries on. The new code returns false after the same 5 s, and assertTrue fails at once with "the ball did not land within about 5 s".

fly() is used by four tests, so I put the assertion inside it rather than at each caller. Its javadoc says it plays until the ball is on the ground. I extend that to say it fails if the ball has not landed in time. The comment on waitUntil becomes false as written, since it no longer returns quietly, so I rewrite it to say the method reports whether the condition came true. The class comment says fly() polls until the ball is down. I add that the waits now fail with a message, and that one test checks the painted landing spot.

The second gap is in the painting check. startShowsOneWindowWithTheBallAndControls paints the panel into a BufferedImage and checks that the pixel at the top centre is red, where the ball starts at (0, 1.2). No test checks that the picture follows the model after play. A panel that kept drawing the ball at its start would pass every current test. To cover that without copying the image setup, I move the three painting lines into a helper, paintPanel(). It builds an image of the panel's size, paints on the event thread with edt and returns the image. The comment about the panel needing to be laid out moves with the constructor call, and the first test keeps its assertion exactly as it is.

The new test flies, then clicks Play/Pause once more to stop the clock, so the particle cannot move between reading its pixel rectangle and painting. According to the existing comment, the ball stays put inside r anyway. It asks drawingPanel.toPixels(v.particle) for the ball's rectangle, the same call the drag test already uses, paints, and checks that the pixel at the rectangle's centre is red. From the existing expectations the landing point is about (0.197, 0.974). On the 2.6-wide range that is well away from the top-centre pixel, so the check really depends on the redraw. I deliberately do not assert that the old spot is no longer red. I cannot be sure the panel draws nothing red there, such as a trail, and a false failure would be worse than a missing check.

There are a few edge cases. A wait that times out because the machine is slow rather than stuck will now fail with the timeout message instead of a numeric mismatch. That is more honest, and the 5 s limit itself does not change. None of the existing checks are dropped or loosened. The numeric assertions after fly() stay, and so do the reset assertions in the applet test. Nothing outside the test class calls these helpers, so changing waitUntil's return type affects only the call sites here, and I update all of them.

What the tests should pin down, then: fly() fails with a clear message if the ball never comes down. The drag test fails if the clock never starts. The applet test fails if the applet's ball never leaves 1.2. And after landing, the painted picture has the ball's colour at the centre of the particle's pixel rectangle.

@@ -2,7 +2,9 @@
  * Drives the norravex program through JUnit on the Swing event thread, checking model fields,
  * widget text and painted pixels. Each test builds its own norravex_2 and view, then clicks their
  * buttons, moves the slider or sends mouse events to the drawing panel. The helper edt() runs a
- * step on the event thread and waits for it. fly() starts play and polls until the ball is down.
+ * step on the event thread and waits for it. fly() starts play and polls until the ball is down,
+ * failing with a message if it is not down in about 5 s; every other wait fails the same way. One
+ * test paints the panel after landing to check the ball is drawn where it stopped.
  * After each test every window is disposed. The two applet tests load norravexApplet through
  * AppletViewer, one inside a JFrame and one with no frame.
  */
@@ -52,22 +54,36 @@
 	 */
 	private String speed() { return ((TitledBorder) v.speed.getBorder()).getTitle(); }
 
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 200 times at 25 ms, about 5 s, and returns quietly on timeout, so a stuck
-		// run surfaces as a failed assertion afterwards.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
-	}
-
-	/** Plays until the ball is on the ground. */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Polls at most 200 times at 25 ms, about 5 s, and reports whether the condition came true,
+		// so each caller can fail with a message that names what it was waiting for.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(25);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Plays until the ball is on the ground; fails if it has not landed in time. */
 	private void fly() throws Exception {
 		edt(v.startStopButton::doClick);
-		waitUntil(() -> m.rproj < m.r);
+		assertTrue(waitUntil(() -> m.rproj < m.r), "the ball did not land within about 5 s");
 	}
 
 	private void mouse(int id, double x, double y) {
 		// dispatchEvent calls the panel's listeners at once, so the drag handler has already moved
 		// the particle when this returns; the coordinates are cut to whole pixels.
 		v.drawingPanel.dispatchEvent(new MouseEvent(v.drawingPanel, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) x, (int) y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Paints the drawing panel, on the event thread, into an image of the panel's own size. */
+	private BufferedImage paintPanel() throws Exception {
+		InteractivePanel p = v.drawingPanel;
+		// The panel must already be laid out: a zero width or height makes the BufferedImage
+		// constructor throw IllegalArgumentException.
+		BufferedImage image = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+		edt(() -> p.paint(image.getGraphics()));
+		return image;
 	}
 
 	@Test
@@ -79,10 +95,7 @@
 		assertEquals("Reset", v.resetButton.getText());
 		assertEquals("Speed = 1.00", speed());
 		InteractivePanel p = v.drawingPanel;
-		// The panel must already be laid out: a zero width or height makes the BufferedImage
-		// constructor throw IllegalArgumentException.
-		BufferedImage image = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> p.paint(image.getGraphics()));
+		BufferedImage image = paintPanel();
 		// x and y run from -1.3 to 1.3: the ball at (0, 1.2) is at the top centre
 		assertEquals(Color.RED.getRGB(), image.getRGB(p.getWidth() / 2, p.getHeight() / 26));
 	}
@@ -97,6 +110,17 @@
 		edt(v.startStopButton::doClick);
 		assertTrue(m._simulation.isPaused());
 		assertEquals("Play", v.startStopButton.getText());
+	}
+
+	@Test
+	void theLandedBallIsPaintedWhereItStopped() throws Exception {
+		fly();
+		// With the clock stopped, the particle and the picture cannot move apart while they are
+		// read.
+		edt(v.startStopButton::doClick);
+		Rectangle ball = v.drawingPanel.toPixels(v.particle);
+		BufferedImage image = paintPanel();
+		assertEquals(Color.RED.getRGB(), image.getRGB((int) ball.getCenterX(), (int) ball.getCenterY()));
 	}
 
 	@Test
@@ -136,7 +160,7 @@
 		// Plays until the clock has moved, then pauses, so the drag below happens while the timer
 		// is stopped.
 		edt(v.startStopButton::doClick);
-		waitUntil(() -> m.t > 0);
+		assertTrue(waitUntil(() -> m.t > 0), "the clock did not move within about 5 s");
 		edt(v.startStopButton::doClick);
 		// The press must land inside the ball; if the particle is not enabled, contains() is false
 		// and the drag that follows moves nothing.
@@ -169,7 +193,7 @@
 		// even with visible set.
 		assertFalse(view.drawingFrame.isVisible());
 		edt(view.startStopButton::doClick);
-		waitUntil(() -> view.particle.y < 1.2);
+		assertTrue(waitUntil(() -> view.particle.y < 1.2), "the applet's ball did not fall within about 5 s");
 		applet.stop();
 		assertTrue(applet._simulation.isPaused());
 		applet._reset();
